Pre-login token lookup gives up whenever the phone reports no SIM operator code, even though it has already read the data SIM's IMSI, which begins with that same code. Users on such devices get no carrier login for no good reason. In that case the carrier should be recognised from the IMSI, and the lookup should carry on as usual, including the usual wait for the carrier. A code that is present but unknown must still yield nothing. What we know about each carrier is also spread over separate mappings that can drift apart; keep it together, with policy URLs unchanged.

The lookup needs two facts about the SIM: the IMSI, which keys the cache and becomes the bean's subscriberId, and the carrier, which decides the OAuth type. Today the carrier comes only from TelephonyManager.getSimOperator(). When the service is missing, the call throws or the answer is empty, simOperator becomes the placeholder "00000", operatorType becomes "UN", the switch leaves type at null, and the code goes into the branch that reports login_traffic_type_null.

That is a needless dead end. By then the IMSI has been read and checked for emptiness, and an IMSI starts with the mobile country code and the network code. For a country code with two-digit network codes, its first five digits are the very string that getSimOperator() normally returns. The method holds the answer while declaring that it has none.

The second weakness is how carrier knowledge is laid out. The codes CT, CM and CU appear as string comparisons in getOperatorUrl, as assignments in the operator detection and as cases in the switch. Each place adds one more attribute: the policy URL key, the set of operator codes, the OAuth type. Nothing ties them together, so a carrier added to two of them and forgotten in the third compiles and quietly yields a null type or the default URL.

I want to settle both together, because the fallback needs a second route from an operator code to a carrier, and bolting it onto the present chain of assignments would make the scatter worse. A small private enum, Carrier, holds the type code, the policy key and the OAuth type of each carrier, plus the lookup by operator code. A new helper, resolveCarrier, takes the context and the IMSI and returns a Carrier or null.

I considered keeping the strings and only replacing "00000" with the IMSI prefix. It would be shorter, but it keeps "UN" as a pretend carrier that exists just to fall through a switch. A null Carrier says the same thing directly, and the existing type == null branch can stay as it is, because type is derived as null when there is no carrier.

I also considered trusting the IMSI first and dropping the telephony call. That changes the outcome for devices that work today if the two sources ever disagree. The operator code the platform reports stays the primary source, and the IMSI is consulted only when there is no code. A literal "00000" from the platform counts as no code, since the present comparison already lumps it in with the placeholder.

A code that is present but in none of the sets is a different matter. It is a real answer, namely a carrier we do not support, and I do not want the IMSI to overrule it. So fromOperatorCode returns null there, type is null, and the same trace event goes out as now.

Take an IMSI of "460011234567890" with getSimOperator() returning an empty string. At present simOperator is "00000", operatorType is "UN" and type is null, so the lookup ends with the error event. With the new code the empty string sends resolveCarrier to the IMSI, operatorCode becomes "46001", and if that is in UNICOM_CODES, as it probably is, the carrier is UNICOM and type is MOBILE_CU.

Now take the same IMSI with getSimOperator() returning "46001". Both versions look that string up in the sets and, on the same assumption, arrive at MOBILE_CU without the IMSI prefix being touched. With "310260123456789" and no operator code, the prefix is "31026"; that is a cut-off three-digit network code, but its country part is foreign, so it should match no set and the result is still a null type.

The prefix needs a length check. The IMSI is known to be non-empty, yet nothing nearby promises five characters, and substring(0, 5) on a shorter string throws. The helper returns null below five characters, which leads to the same null-type outcome such a device gets today. The telephony call keeps its try block and its logError call, so a failure there is logged as before and then falls through to the IMSI instead of ending the matter.

The order of the sets matters and must survive. Telecom is checked first, then mobile, then unicom, and a code present in more than one takes the first match. I keep the three contains calls in that order inside fromOperatorCode and leave the enum constants as plain rows. The sets stay where they are in SimOperatorCodes, and I call them exactly as the present code does.

getOperatorUrl should behave identically. It still parses the JSON before looking at the type, so a config that does not parse is logged even for an unknown type. A recognised type reads its key with optString and the default; "UN", null or anything else finds no Carrier and falls through to the default. The pre-token callback passes a bean's operatorType and policy URL here, so the type strings and config keys must not change, and they move over character for character.

Callers of getTrafficBean will notice one thing: on a device without an operator code, what used to be a null without a carrier request can now be a stored bean or a real request, which blocks for up to four seconds as it does on any other device. The callers assign the result or post it to live data, and they already have to live with that wait. The login_traffic_type_null event also becomes rarer, because it no longer covers recovered devices. The comments that describe the IMSI's role and the null cases need to say so.

Tests should pin the decision table. An empty code, a null telephony service and a throwing call should each resolve through the IMSI; a known code should win over a conflicting IMSI; an unknown code should give null even when the IMSI prefix is a known one; and a four-character IMSI with no code should give null without throwing. For getOperatorUrl, one case per type code plus "UN" and null against a config holding all three keys is enough to show that the URLs are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Finds a carrier pre-login token bean for the default data SIM, either from local storage or by
  * asking the carrier OAuth SDK. getTrafficBean reads the IMSI and SIM operator code and maps the
- * code to CT, CM or CU and then to an OAuth type. It returns a stored bean kept under
+ * code, or the start of the IMSI when there is no code, to a Carrier, which holds the type code
+ * (CT, CM or CU), the policy URL key and the OAuth type. It returns a stored bean kept under
  * "traffic_bean_key" plus the IMSI while it is unexpired, and otherwise calls requestTrafficBean.
  * requestTrafficBean starts the OAuth request with a TrafficPreTokenCallback and blocks on a
  * one-count latch for up to four seconds. It then reads the bean from an AtomicReference that the
@@ -56,16 +57,10 @@
         try {
             String trafficOperatorUrl = ConfigCenter.Holder.INSTANCE.getValue(String.class, "", "operatorProtocols");
             JSONObject jSONObject = new JSONObject(trafficOperatorUrl);
-            // The type codes are the ones getTrafficBean derives and the operatorType carried in a
-            // bean; "UN", null or any other value falls through to defaultUrl.
-            if ("CT".equals(operatorType)) {
-                return jSONObject.optString("china_telecom", defaultUrl);
-            }
-            if ("CM".equals(operatorType)) {
-                return jSONObject.optString("china_mobile", defaultUrl);
-            }
-            if ("CU".equals(operatorType)) {
-                return jSONObject.optString("china_unicom", defaultUrl);
+            // "UN", null or any other value without a carrier falls through to defaultUrl.
+            Carrier carrier = Carrier.fromTypeCode(operatorType);
+            if (carrier != null) {
+                return jSONObject.optString(carrier.policyKey, defaultUrl);
             }
         } catch (Exception e) {
             AppHelper.logDebug("TrafficLocalCacheHelper", "getTrafficOperatorUrl fail " + e.getMessage());
@@ -83,6 +78,32 @@
         } else if (acSourceInfo != null) {
             TraceManager.Holder.INSTANCE.report(acSourceInfo, null, map);
         }
+    }
+
+    /**
+     * Finds the carrier by the SIM operator code, or by the start of the IMSI when the system gives
+     * no code. Returns null when the code belongs to no known carrier.
+     */
+    private static Carrier resolveCarrier(Context context, String imsi) {
+        String operatorCode = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                operatorCode = telephonyManager.getSimOperator();
+            }
+        } catch (Exception e) {
+            AuthCallbackHelper.logError(e, new StringBuilder("getSimOperator error msg: "), "SimUtils");
+        }
+        // "00000" names no operator either. A code that is present but unknown is not overruled.
+        if (TextUtils.isEmpty(operatorCode) || "00000".equals(operatorCode)) {
+            if (imsi.length() < 5) {
+                return null;
+            }
+            // An IMSI starts with the three-digit country code and, for the carriers handled here,
+            // a two-digit network code, which together form the operator code.
+            operatorCode = imsi.substring(0, 5);
+        }
+        return Carrier.fromOperatorCode(operatorCode);
     }
 
     public final AcTrafficBean requestTrafficBean(AcSourceInfo acSourceInfo, ILoginRegisterStartParam iLoginRegisterStartParam, String subscriberId, Context context, IThirdOauthApi thirdOauthApi, String operator) {
@@ -130,8 +151,9 @@
     }
 
     /**
-     * Returns null when the device is overseas, the IMSI is empty, the operator is not recognised
-     * or no OAuth API exists for it; otherwise it returns a cached or freshly requested bean.
+     * Returns null when the device is overseas, the IMSI is empty, the carrier is recognised neither
+     * by the SIM operator code nor, in the absence of a code, by the IMSI, or no OAuth API exists for
+     * it; otherwise it returns a cached or freshly requested bean.
      */
     public final AcTrafficBean getTrafficBean(Context context, AcSourceInfo acSourceInfo, ILoginRegisterStartParam iLoginRegisterStartParam) {
         if (DeviceInfoUtil.isOverseas()) {
@@ -161,8 +183,8 @@
                 Logger2.logException(e);
             }
         }
-        // The IMSI of the default data subscription keys the cache and becomes the bean's
-        // subscriberId.
+        // The IMSI of the default data subscription keys the cache, becomes the bean's
+        // subscriberId and identifies the carrier when the system reports no operator code.
         String imsi = SimCardManager.getImsi(defaultDataSubscriptionId);
         if (TextUtils.isEmpty(imsi)) {
             AppHelper.logDebug("TrafficLocalCacheHelper", "startTrafficPreToken but imsi is empty");
@@ -178,55 +200,9 @@
             AppHelper.logDebug("TrafficLocalCacheHelper", "getCacheBean fail msg = " + e.getMessage());
             acTrafficBean = null;
         }
-        String simOperator;
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            if (telephonyManager != null) {
-                simOperator = telephonyManager.getSimOperator();
-                if (TextUtils.isEmpty(simOperator)) {
-                    // The placeholder stands for "no operator available" and is mapped to "UN"
-                    // below.
-                    simOperator = "00000";
-                }
-            } else {
-                simOperator = "00000";
-            }
-        } catch (Exception e) {
-            AuthCallbackHelper.logError(e, new StringBuilder("getSimOperator error msg: "), "SimUtils");
-            simOperator = "00000";
-        }
-        String operatorType;
-        // The sets are checked in order telecom, mobile, unicom, so a code found in several takes
-        // the first match; for example, a code in MOBILE_CODES only gives "CM" and then MOBILE_CM.
-        if (!TextUtils.equals("00000", simOperator)) {
-            if (SimOperatorCodes.TELECOM_CODES.contains(simOperator)) {
-                operatorType = "CT";
-            } else if (SimOperatorCodes.MOBILE_CODES.contains(simOperator)) {
-                operatorType = "CM";
-            } else if (SimOperatorCodes.UNICOM_CODES.contains(simOperator)) {
-                operatorType = "CU";
-            } else {
-                operatorType = "UN";
-            }
-        } else {
-            operatorType = "UN";
-        }
-        ThirdOauthType type;
-        // "UN" has no OAuth type and so ends in the null-type error below.
-        switch (operatorType) {
-            case "CM":
-                type = ThirdOauthType.MOBILE_CM;
-                break;
-            case "CT":
-                type = ThirdOauthType.MOBILE_CT;
-                break;
-            case "CU":
-                type = ThirdOauthType.MOBILE_CU;
-                break;
-            default:
-                type = null;
-                break;
-        }
+        Carrier carrier = resolveCarrier(context, imsi);
+        // An unknown carrier has no OAuth type and so ends in the null-type error below.
+        ThirdOauthType type = carrier == null ? null : carrier.oauthType;
         if (type == null) {
             HashMap map = AuthCallbackHelper.mapWithEntries("log_tag", "account_login_register", 3, "event_id", "login_traffic_type_null");
             map.put("type", "error");
@@ -275,6 +251,48 @@
     }
 
     /**
+     * The carriers that can issue a pre-login token, each with its type code, the key of its policy
+     * URL in the "operatorProtocols" config and its OAuth type.
+     */
+    private enum Carrier {
+        TELECOM("CT", "china_telecom", ThirdOauthType.MOBILE_CT),
+        MOBILE("CM", "china_mobile", ThirdOauthType.MOBILE_CM),
+        UNICOM("CU", "china_unicom", ThirdOauthType.MOBILE_CU);
+
+        // Equals the operatorType carried in a bean.
+        final String typeCode;
+        final String policyKey;
+        final ThirdOauthType oauthType;
+
+        Carrier(String typeCode, String policyKey, ThirdOauthType oauthType) {
+            this.typeCode = typeCode;
+            this.policyKey = policyKey;
+            this.oauthType = oauthType;
+        }
+
+        static Carrier fromTypeCode(String typeCode) {
+            for (Carrier carrier : values()) {
+                if (carrier.typeCode.equals(typeCode)) {
+                    return carrier;
+                }
+            }
+            return null;
+        }
+
+        // The sets are checked in order telecom, mobile, unicom, so a code found in several takes
+        // the first match.
+        static Carrier fromOperatorCode(String operatorCode) {
+            if (SimOperatorCodes.TELECOM_CODES.contains(operatorCode)) {
+                return TELECOM;
+            }
+            if (SimOperatorCodes.MOBILE_CODES.contains(operatorCode)) {
+                return MOBILE;
+            }
+            return SimOperatorCodes.UNICOM_CODES.contains(operatorCode) ? UNICOM : null;
+        }
+    }
+
+    /**
      * Java initialises the holder class on first access, so the instance is created only when
      * INSTANCE is first read.
      */
